The mixed header/content list adapter tells the list there is only one kind of row. As rows scroll, the list hands content-row views to header positions and the other way round. The adapter then throws the recycled view away and inflates a fresh one, so recycling barely works in lists with many headers. Rows are also inflated without their parent, so anything the row layouts set on their root, such as height or margins, is silently dropped. Headers and content rows should each recycle only views of their own kind, and each row's root layout settings should take effect.

Today getView decides per position whether it needs a header or a content row by calling isHeader on items.get(position). It then checks whether the convertView it was given can be reused, by comparing the view's id with getCategoryViewId or getItemViewId. If the id does not match, it inflates the right layout with inflater.inflate(layoutId, null). The class never overrides getViewTypeCount or getItemViewType, so the list works with ArrayAdapter's default of a single view type. To the list, every row is interchangeable, and any scrapped view may come back for any position.

That is why the id check exists at all, and its comment says so plainly: it stops an item layout from being bound as a header after recycling. The check is a symptom, not a cure. Take a list of headers followed by content rows, say a header at position 0, content at 1 and 2, and another header at 3. When position 3 scrolls into view, the most recently scrapped view is quite likely a content row. The id check rejects it and a new category layout is inflated. The content view is simply discarded for that call, even though a content row coming into view a moment later could have used it. In lists that alternate often between headers and entries, most scroll steps pay for an inflation.

The second problem sits in the same calls. Passing null as the root to inflate means the root element's layout attributes are never turned into LayoutParams. The list then gives the row default params, so a fixed height, margins or similar attributes on a row layout's root have no effect. getView carries @SuppressLint("InflateParams"), which silences exactly the lint warning that points at this. The adapter owns the inflation of both layouts for all subclasses, so every adapter built on it inherits the loss.

The platform's own answer to both is to report the row kinds as view types. With getViewTypeCount returning 2 and getItemViewType returning one value for header rows and another for content rows, the list keeps separate scrap pools. getView only receives a convertView that was created for the same type. A header at position 3 then gets a recycled header view if one exists, and the content view stays in its own pool for the next content row. For the layout params, the fix is inflate(layoutId, parent, false). The parent is used only to generate proper LayoutParams, and the view is not attached, which is what an adapter must do because the list attaches the view itself. With a real root, the suppression annotation has no reason to stay. Its import becomes unused and goes too.

I considered keeping a single view type and only changing the inflate calls. That fixes the layout params but leaves the cross-kind churn in place, which is the larger weakness. I also considered dropping the id comparison entirely, since view types already guarantee the kind. Subclasses implement getCategoryViewId and getItemViewId with @Override, though. Removing those abstract methods would break their compilation, and leaving them declared but unread would be odd. So I keep the id check as a guard. Once the types are reported correctly, a recycled view normally passes it whenever the layout root carries the expected id, which working subclasses presumably already arrange. The comment above the check gets rewritten to say it is now a guard rather than the main defence.

getItemViewType has to agree exactly with the branch getView takes, or the list would feed a header view to the content branch or the reverse. So getItemViewType computes the type from items.get(position).isHeader(), and getView branches on getItemViewType(position) == VIEW_TYPE_CATEGORY instead of repeating the isHeader call. That keeps one source of truth for the row kind. I use items directly rather than getItem, because that is what getView has always used. One adapter in the program overrides getCount and getItem. If it also relies on the base getView, which is probably the case, it already depends on items and positions lining up, so it is no worse off. This still has to be checked against that subclass.

The type values are fixed small integers, 0 for headers and 1 for content, with a count of 2. getItemViewType must return values in the range 0 to getViewTypeCount() minus 1, and these do. I name them as private constants so the branch in getView and the two overrides read the same way. Being private, they add nothing that callers must know about. The list reads getViewTypeCount when the adapter is set, and the count never changes over the adapter's life, which the platform requires.

Nothing else in getView changes. The header branch still casts to DateHeaderItem, sets the label text, applies backgroundColor when it is non-zero, and falls back to ColorRes.colorDefaultBackground for the label. It still records the header in positionIndexes the first time it is bound, then calls bindCategoryView. The content branch still calls bindItemView. getCount, getItem and getItemId keep their results. The class header comment currently describes reuse purely in terms of id matching, so it gets updated to mention the view types and the inflation against the list.

There are a few edge cases. An empty or null list yields getCount 0, so getItemViewType is never called. A list made only of headers, or only of content rows, uses just one of the two pools, which is fine because the list handles unused types. A subclass whose category layout root lacks getCategoryViewId still inflates every time, exactly as today, because the guard rejects the view. That situation is no worse, and the existing comment already tells implementers to set the id. Row layouts whose root attributes were written expecting them to be ignored may now look different. That is the intended correction, and layouts that relied on wrap_content behaviour by accident are worth a glance.

A test should pin down three things. First, getViewTypeCount returns 2. Second, getItemViewType returns different values for a DateHeaderItem marked as header and for a plain content item, and matches what getView inflates for that position. Third, calling getView for a content position with a previously returned content view as convertView gives back that same instance instead of a new one. For the layout params, inflating a row whose root declares a fixed height and checking that the returned view's LayoutParams carry that height shows the parent is now used. Under the old null-root call, those params would be absent until the list assigned defaults.

@@ -1,13 +1,14 @@
 /*
  * List adapter that mixes category header rows and content rows from one ListItem list, inflating
- * a separate layout for each kind and leaving the binding to subclasses. A recycled view is reused
- * only when its id matches the kind of row needed; otherwise the right layout is inflated again.
+ * a separate layout for each kind and leaving the binding to subclasses. Each kind is reported to
+ * the list as its own view type, so recycled views are only handed back to rows of the same kind;
+ * a recycled view is still reused only when its id matches, otherwise the right layout is inflated
+ * again. Rows are inflated against the list so the layout parameters of their root are honoured.
  * Header rows get the configured background color or a default one, and each header is recorded
  * once in positionIndexes in the order it is first displayed.
  */
 package app.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -32,6 +33,15 @@
 
 public abstract class ContentArrayAdapter extends ArrayAdapter<ListItem> {
 
+    /** View type reported for header rows, inflated from getCategoryLayoutId. */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+
+    /** View type reported for content rows, inflated from getItemLayoutId. */
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    /** Header rows and content rows: the two kinds of layout this adapter inflates. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     protected final List<ListItem> items;
 
     /**
@@ -53,13 +63,15 @@
     }
 
     @Override
-    @SuppressLint("InflateParams")
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        if (items.get(position).isHeader()) {
-            // The id check stops an item layout from being bound as a header after recycling; for
-            // reuse to happen, the root of the category layout must carry getCategoryViewId.
+        if (getItemViewType(position) == VIEW_TYPE_CATEGORY) {
+            // The list only recycles views of the same view type into this branch, so convertView
+            // normally comes from the category layout. The id check remains a guard; for reuse to
+            // happen, the root of the category layout must carry getCategoryViewId.
             if (convertView == null || convertView.getId() != getCategoryViewId()) {
-                convertView = inflater.inflate(getCategoryLayoutId(), null);
+                // Inflating against parent, without attaching, keeps the root's layout parameters
+                // such as its height and margins, which a null root would discard.
+                convertView = inflater.inflate(getCategoryLayoutId(), parent, false);
             }
             CustomFontTextView categoryLabel = convertView.findViewById(ViewIds.viewCategoryLabel);
             // Header rows must be DateHeaderItem instances, or this cast throws.
@@ -78,8 +90,9 @@
             }
             bindCategoryView(position, convertView);
         } else {
+            // Only views of the item view type are recycled into this branch.
             if (convertView == null || convertView.getId() != getItemViewId()) {
-                convertView = inflater.inflate(getItemLayoutId(), null);
+                convertView = inflater.inflate(getItemLayoutId(), parent, false);
             }
             bindItemView(position, convertView);
         }
@@ -114,6 +127,24 @@
     }
 
     /**
+     * Two view types: one for header rows and one for content rows, so the list keeps a separate
+     * pool of recycled views for each.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Header rows use the category view type and every other row the item view type; getView
+     * branches on this value, so the recycled view and the layout picked always agree.
+     */
+    @Override
+    public int getItemViewType(final int position) {
+        return items.get(position).isHeader() ? VIEW_TYPE_CATEGORY : VIEW_TYPE_ITEM;
+    }
+
+    /**
      * FAQ categories use their name; any other item must be a WordpressItem and uses its rendered
      * title. HTML tags and entities are reduced to plain text.
      */
